The barcode screen tests only ever put a QR code reading "screen code" in front of the mock camera. A screen that labelled every code as a QR code, or that only worked for QR codes, would therefore still pass. Let an individual test choose the format and text of the code the camera sees, with the current QR code remaining the default. Then cover a second symbology, Aztec, on the classic screen, including the reported format, and on the batch screen, including the submitted text. The existing checks must stay as they are.

setUp draws the camera's frame itself: it creates screen-frame.png as a local file and writes a bitmap whose only code is Z.QR_CODE with the text "screen code". Both values are literals inside setUp and the file is a local variable, so no test can ask for a different frame. Whatever screen a test starts, the camera shows it the same picture.

That weakens the format assertion at the end of the classic screen's test. It expects BarcodeFormat.QR_CODE, and QR_CODE is the only symbology ever drawn. Suppose the screen filled in QR_CODE for every code it found. With the present frame the result is "screen code" with QR_CODE, which is exactly what the test expects, so the fault goes unnoticed. With an Aztec frame reading "aztec code", the same fault gives QR_CODE where BarcodeFormat.AZTEC is expected, and the assertion fails. The batch test has a similar gap: it compares only the text, and that text always comes from a QR code.

I move the file into a property and the drawing into drawFrame, which takes the ZXing format and the text. setUp calls it with Z.QR_CODE and "screen code", so tests that ask for nothing else get the same picture as before. The bitmap size, the code's position and the PNG compression do not change. The provider still returns frame.absolutePath, and its comment now refers to the frame file, because setUp no longer creates that file a few lines earlier.

The alternative is to have each test install its own MockCameraResourceProvider. That would repeat the cast and the copy of the mock configuration in every such test, along with the rule that getCapturedImagePath is still answered by the original provider. Since the path is fixed and only the picture differs, rewriting the file is enough. outputStream() truncates an existing file, so a second drawFrame call replaces the default picture completely and leaves no bytes of the old PNG behind.

Order matters. A test has to call drawFrame before it builds its screen, because otherwise the first frames could still show the default QR code, or the camera could read a half-written file. Both new tests therefore draw first, and the doc comment on drawFrame states the rule. The header comment also needs correcting, since it says that the frame always holds the "screen code" QR code.

I choose Aztec because it is a square symbology like QR, so it should fit the position the QR code already uses, whereas a linear code might need a different layout. I infer from the format parameter that barcodeImage renders Aztec as well, and that still has to be checked when the tests run. If the image or the decoder turned out not to support Aztec, runUntil would probably never see its condition hold and the test would fail rather than pass quietly.

The classic test pins down three things: the screen finishes with RESULT_OK when its filter names AZTEC, the returned list is exactly "aztec code", and the single entry's format is BarcodeFormat.AZTEC. Using a text other than the default matters too, because a leftover QR frame that got past the AZTEC filter would then show up as the wrong text. The batch test waits for the submit button to become enabled, clicks it, and expects exactly "aztec code" among the returned items. There I compare only the text, as the existing batch test does. With an AZTEC filter, getting that text back already shows that the batch screen handles a symbology other than QR.

I leave out the opposite case, where the filter excludes the code on the frame. It would have to prove that nothing arrives, while runUntil waits for something to become true, so the test would need an arbitrary number of frames before giving up. The existing assertions all keep their expected values, and the new tests sit beside the ones they extend, so a failure shows which screen mishandles the second format.

@@ -1,7 +1,8 @@
 /*
  * Drives the classic and barcode-only barcode screens in Robolectric against the mock camera. The
- * camera's frame is a generated PNG holding one QR code with the text "screen code". setUp
- * installs that frame and grants the camera permission before any screen is built. Each camera
+ * camera's frame is a generated PNG holding one code: by default a QR code with the text "screen
+ * code", or whatever a test draws with drawFrame before it builds its screen. setUp installs the
+ * default frame and grants the camera permission before any screen is built. Each camera
  * test starts its activity from its ResultContract intent, lets camera.runUntil pump frames until
  * a condition holds, and reads the outcome through the screen's extractResult. Two tests skip the
  * camera path: one checks configuration.params, the other checks the batch screen's colors right
@@ -49,6 +50,16 @@
 class BarcodeScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val camera = MockCameraFixture()
+    private val frame = File(app.cacheDir, "screen-frame.png")
+
+    /** Replaces the camera's frame with one code of [format] carrying [text]; call it before the screen is built. */
+    private fun drawFrame(format: Z, text: String) {
+        frame.outputStream().use {
+            // A 400x600 bitmap with the one code; PNG is lossless, so compression leaves the
+            // code's modules intact.
+            barcodeImage(400, 600, Triple(format, text, 100 to 200)).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -56,14 +67,10 @@
         // The as-cast throws ClassCastException unless the provider holds a CameraViewType.Mock,
         // so this line depends on camera.configure having just run.
         val mock = GalleroCameraViewConfigurationProvider.cameraViewType as CameraViewType.Mock
-        val frame = File(app.cacheDir, "screen-frame.png")
-        frame.outputStream().use {
-            // A 400x600 bitmap with one QR code carrying "screen code", the text the tests expect
-            // back; PNG is lossless, so compression leaves the code's modules intact.
-            barcodeImage(400, 600, Triple(Z.QR_CODE, "screen code", 100 to 200)).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // The default frame; a test that needs another code draws over it.
+        drawFrame(Z.QR_CODE, "screen code")
         // copy keeps every other setting of the configured mock and swaps only the resource
-        // provider: frames come from the file above, while the captured image path is still
+        // provider: frames come from the frame file, while the captured image path is still
         // answered by the original provider.
         GalleroCameraViewConfigurationProvider.setCameraViewType(mock.copy(resourceProvider = object : MockCameraResourceProvider {
             override fun getFrameImagePath() = frame.absolutePath
@@ -103,6 +110,26 @@
         assertEquals(BarcodeFormat.QR_CODE, result.result!!.barcodes.single().format)
     }
 
+    /** A second symbology, so that a screen reporting QR_CODE for every code fails here. */
+    @Test
+    fun barcodeScreenReturnsTheFormatOfAnAztecCode() {
+        drawFrame(Z.AZTEC, "aztec code")
+        val configuration = BarcodeScannerConfiguration().apply {
+            setBarcodeFormatsFilter(listOf(BarcodeFormat.AZTEC))
+            setSuccessBeepEnabled(false)
+        }
+        val screen = Robolectric.buildActivity(
+            BarcodeScannerActivity::class.java,
+            BarcodeScannerActivity.ResultContract().createIntent(app, configuration)
+        ).setup().get()
+
+        camera.runUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
+
+        val result = BarcodeScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(listOf("aztec code"), result.result!!.barcodes.map { it.text })
+        assertEquals(BarcodeFormat.AZTEC, result.result!!.barcodes.single().format)
+    }
+
     /** The barcode-only SDK's screen (134) runs the same screen under the barcode-only SDK's start, configured from JSON. */
     @Test
     fun barcodeOnlyScreenReturnsTheCodeScannedOnTheCameraFrames() {
@@ -146,6 +173,28 @@
         val result = BatchBarcodeScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertTrue(screen.isFinishing)
         assertEquals(listOf("screen code"), result.result!!.barcodeItems.map { it.barcodeItem.text })
+    }
+
+    /** The batch screen gathers and submits a code of a second symbology too. */
+    @Test
+    fun batchBarcodeScreenReturnsAnAztecCode() {
+        drawFrame(Z.AZTEC, "aztec code")
+        val configuration = BatchBarcodeScannerConfiguration().apply {
+            setBarcodeFormatsFilter(listOf(BarcodeFormat.AZTEC))
+            setSuccessBeepEnabled(false)
+        }
+        val screen = Robolectric.buildActivity(
+            BatchBarcodeScannerActivity::class.java,
+            BatchBarcodeScannerActivity.ResultContract().createIntent(app, configuration)
+        ).setup().get()
+        val submit = screen.findViewById<View>(io.gallero.sdk.ui.barcode.R.id.batch_barcode_submit_button)!!
+
+        camera.runUntil { submit.isEnabled }
+        submit.performClick()
+        camera.runUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
+
+        val result = BatchBarcodeScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(listOf("aztec code"), result.result!!.barcodeItems.map { it.barcodeItem.text })
     }
 
     /** The additional scanning parameters keep their checksum switches and Australia Post format for the screen. */
